The password component ties every view model it builds to the single router it takes from its dependencies. A host that runs the password screens inside another flow, with its own navigation, cannot reuse the component: the screens would navigate through the wrong router. Let a caller that holds the component obtain the same password feature bound to a router it supplies, with both view models and the reported router using that one. The api, certificate repository and event logger must stay shared with the original component. Existing callers must see no difference.

The component builds two view models, and both take their router from getRouter(). BraviTroPasswordViewModel receives it as its second argument in getConfig, and DigitalRubPassInputViewModel receives it as its last argument in getDependencies. The router behind that call is passwordRouter, which is resolved lazily from deps and then kept. Every screen built through one component therefore navigates through the same object, and neither method takes a parameter that could change it.

That is fine while the password feature is a single flow. It stops working when a host wants the same screens inside another flow with its own navigation. The only way to get a different router today is to construct a second component with a different deps object. The second component would also create its own BraviTroEventLogger and resolve its own certificate repository, so a change of navigation would duplicate state that has nothing to do with navigation.

What I want is a view of the existing component in which only the router differs. I add withRouter, which takes a Router and returns a BraviTroPasswordComponent. The returned object is a private inner class, RoutedComponent, so it reads passwordApi, passwordRepository and braviTroEventLogger from the enclosing instance. The interface type is enough as the return type, because a host that builds screens needs only the api, the router, the two view models and the actions.

Another option is to add a router parameter to getConfig and getDependencies. I decide against it because the caller would then have to pass the same router twice and keep the two calls consistent. Its getRouter() would also still report the router from deps, so code handed the component could navigate differently from the view models built by it. Binding the router once, in an object that answers all three questions, rules out that mismatch.

Making the cached router replaceable would be worse. With a setter on the component, a view model built before the change would hold one router and a view model built after it another, and two flows running at the same time would overwrite each other's choice. A separate component for each router has no such ordering problem, since flowRouter is fixed at construction.

The construction code should not exist twice. BraviTroPasswordViewModel has a long positional argument list, and a second copy of it would drift sooner or later. I move each constructor call into a private function, newPasswordViewModel and newInputViewModel, and both kinds of component call these. Each function takes the owning component rather than a bare router and calls owner.getRouter() in the argument position where getRouter() stands now. This keeps the evaluation order: on a first getConfig call, passwordRepository is still resolved before the router. Passing getRouter() as an argument would resolve the router first, and I see no reason to alter that even slightly.

Take a component whose deps supplies router A, and a host flow with router B. Under the present code, getConfig() gives a BraviTroPasswordViewModel holding A, getDependencies() gives a DigitalRubPassInputViewModel holding A, and no call on the component yields one holding B. Under the new code those two calls still give A. withRouter(B).getConfig() and withRouter(B).getDependencies() give view models holding B, and withRouter(B).getRouter() returns B itself.

Consider also a host that only ever uses withRouter(B). RoutedComponent returns flowRouter and never reads passwordRouter, so the lazy value stays unresolved and building these view models does not ask deps for a router. If the original component is asked for a view model later, passwordRouter resolves at that point as usual. Calling withRouter(B) and withRouter(C) on one component gives two independent flows that share the repository and the logger.

The remaining per-call behaviour carries over. Each input view model still gets its own ViewModelHolder(9), each password view model still gets a new EsiaAuthResultParser, and the actions are still fetched from deps every time, including in RoutedComponent.getCbrpmActions(). One point still has to be checked: the api object comes from deps and is shared, so if it opens screens by itself, it probably does so with the router it already knows. I leave that alone, because this component only hands the api on.

Existing callers are unaffected. The constructor keeps its three parameters, and getRouter() keeps its name and meaning, which matters because the router is also referred to by property name elsewhere. BraviTroProvider exposes its component with the concrete class as the type, so code that goes through it can call withRouter without a cast. Some comments do need to change: the one about the cached router describes getConfig and getDependencies as the only builders, the one about the repository describes getConfig as the only builder, and the one in getDependencies speaks of the shared router.

A test should use a fake deps that counts getRouter() calls and returns A. It should pin down that withRouter(B).getRouter() is B while the original component still returns A, and that the counter stays at zero as long as only the routed component is used. It should also check that getApi() returns the same instance from both components, and that the certificate repository is requested from deps once even when both build a password view model. Checking the router inside a view model depends on what those classes expose, so that part probably needs a navigation action on a fake router.

@@ -2,7 +2,8 @@
  * Builds the password feature's objects from the supplied dependencies and the core component. The
  * api and router are fetched from deps once, on first use, and then reused. getConfig and
  * getDependencies construct a new view model on every call, and both pass in the cached router
- * through getRouter.
+ * through getRouter. withRouter returns a component that builds the same view models around a
+ * router that the caller supplies.
  */
 package bravitro.di2
 
@@ -34,8 +35,8 @@
      */
     private val passwordApi by lazy { deps.getApi() }
     /**
-     * Cached the same way, so every view model built by getConfig and getDependencies shares one
-     * router.
+     * Cached the same way, so every view model built by this component's own getConfig and
+     * getDependencies shares one router. Components made by withRouter do not use it.
      */
     private val passwordRouter by lazy { deps.getRouter() }
 
@@ -46,7 +47,8 @@
     private val braviTroEventLogger by lazy { BraviTroEventLogger() }
     private val passwordHelper by lazy { deps.getCbrpmActions() }
     /**
-     * The single repository handed to every BraviTroPasswordViewModel that getConfig builds.
+     * The single repository handed to every BraviTroPasswordViewModel, whichever router the view
+     * model is built around.
      */
     private val passwordRepository by lazy { deps.getCertificateRepository() }
     private val cbrpmEventStore by lazy { deps.getCbrpmActions() }
@@ -60,15 +62,23 @@
     }
 
     /**
-     * A new view model on each call. The repository, router and logger are shared, while the
-     * parser and the BraviTroDependencies wrapper are new each time.
+     * A new view model on each call, built around this component's cached router.
      */
     override fun getConfig(): BraviTroPasswordViewModel {
+        return newPasswordViewModel(this)
+    }
+
+    /**
+     * Builds a view model for owner, which decides only the router. The repository and logger are
+     * shared by all owners, while the parser and the BraviTroDependencies wrapper are new each
+     * time.
+     */
+    private fun newPasswordViewModel(owner: BraviTroPasswordComponent): BraviTroPasswordViewModel {
         // The device model name is read from DeviceInfo on each call. Error tracking is bound to
         // AppError.DIGITAL_RUBLE_PASSWORD.
         return BraviTroPasswordViewModel(
             passwordRepository,
-            getRouter(),
+            owner.getRouter(),
             deps.getCbrpmActions(),
             braviTroEventLogger,
             EsiaAuthResultParser(),
@@ -83,11 +93,15 @@
     }
 
     override fun getDependencies(): DigitalRubPassInputViewModel {
-        // A new instance per call, each with its own ViewModelHolder(9) and the shared router.
+        return newInputViewModel(this)
+    }
+
+    private fun newInputViewModel(owner: BraviTroPasswordComponent): DigitalRubPassInputViewModel {
+        // A new instance per call, each with its own ViewModelHolder(9) and the owner's router.
         return DigitalRubPassInputViewModel(
             ViewModelHolder(9),
             deps.getCbrpmActions(),
-            getRouter()
+            owner.getRouter()
         )
     }
 
@@ -97,4 +111,41 @@
     override fun getCbrpmActions(): BraviTroCbrpmActions {
         return deps.getCbrpmActions()
     }
+
+    /**
+     * The password feature for a flow that navigates with its own router. The returned component
+     * reports that router and builds its view models around it. The api, repository and logger are
+     * the same objects that this component uses.
+     */
+    fun withRouter(router: Router): BraviTroPasswordComponent {
+        return RoutedComponent(router)
+    }
+
+    /**
+     * Differs from the enclosing component only in its router, which is fixed at construction.
+     */
+    private inner class RoutedComponent(
+        private val flowRouter: Router
+    ) : BraviTroPasswordComponent {
+
+        override fun getApi(): BraviTroPasswordApi {
+            return passwordApi
+        }
+
+        override fun getRouter(): Router {
+            return flowRouter
+        }
+
+        override fun getConfig(): BraviTroPasswordViewModel {
+            return newPasswordViewModel(this)
+        }
+
+        override fun getDependencies(): DigitalRubPassInputViewModel {
+            return newInputViewModel(this)
+        }
+
+        override fun getCbrpmActions(): BraviTroCbrpmActions {
+            return deps.getCbrpmActions()
+        }
+    }
 }
